Every instance of this single-period timeline identifies its period by the same shared static object, and its window by the same unset uid. Two instances built for different media therefore report identical period uids, and each one's b resolves the other's uid to index 0. Anything that tells periods apart by uid, such as combining several of these timelines into one playlist or matching a period after the timeline is replaced, cannot distinguish them. Callers need a way to give each instance its own period and window identity. Existing construction must keep its current behaviour.

Today the period identity lives in one place: the static PERIOD_UID, a plain new Object(). b answers 0 only when PERIOD_UID.equals(obj) holds, l returns PERIOD_UID for index 0, and f fills the period holder with PERIOD_UID when includeUid is true. In m the window is filled with TimelineState.UNSET_UID as its uid. None of these depend on anything stored in the instance, so every vr0 ever built presents exactly the same period uid and the same window uid.

That is fine while only one of these timelines exists at a time. It breaks as soon as two coexist or one replaces another. Take two instances, first and second, built for different media items. second.l(0) returns PERIOD_UID, and first.b(second.l(0)) returns 0, because the argument is the very object first compares against. Any code that uses the uid to decide whether a period still exists, or which child a period belongs to, concludes that the two periods are the same period. The uid tells them nothing.

What I want is for the identity to become per-instance state with the current values as defaults. I add two final fields, periodUid and windowUid, and a second constructor that takes them after liveConfiguration. The existing twelve-argument constructor keeps its signature and delegates to the new one with PERIOD_UID and TimelineState.UNSET_UID, so every existing call site compiles and behaves exactly as before. PERIOD_UID stays public and static because other code may compare against it directly. Only its comment changes, to say it is now the default.

I thought about the other route the code suggests: keep the static uid and make every instance mint a fresh new Object() of its own. That would give instances distinct identities, but it changes behaviour for every existing caller. Any code that compares against PERIOD_UID, or that relies on a rebuilt timeline keeping the same uid, would break silently. It also gives callers no way to pick a stable, meaningful uid, such as a key they already hold for the media, which is what lets a period be matched across timeline rebuilds. Defaults plus an explicit opt-in keeps the old path intact and makes the new path deliberate.

Then b, f, l and m read the instance fields instead of the static and the unset constant. b becomes this.periodUid.equals(obj). f passes this.periodUid when includeUid is true and still null when it is false. l returns this.periodUid. m hands this.windowUid to window.setState as its first argument. The durations, positions, flags and projection logic in m are untouched. So is the index check through Preconditions.checkElementIndex, and so are the counts from h and o.

The equality semantics deserve care, because the PERIOD_UID comment explains b purely as identity. For default instances that stays true: periodUid is PERIOD_UID, a plain Object, so equals is still identity and only that exact instance maps to 0. For a caller-supplied uid, b now uses that object's own equals. If someone passes the String "ad-1", then b(new String("ad-1")) returns 0 even though it is a different instance. I think that is right, since it is what lets a key survive a rebuild. I document it on the periodUid field so nobody reads the identity-only comment on PERIOD_UID and assumes it covers every instance.

Null needs a decision. With a null periodUid, b would throw NullPointerException on the first lookup, far from where the mistake was made. A null windowUid would be passed straight into setState, and whatever reads the window uid later would fail there. I reject null in the constructor with Preconditions.checkNotNull, which the file already has through Guava. The failure then happens at construction, the same way the existing mediaItem.getClass() call makes a null media item fail immediately. The delegating constructor passes two non-null constants, so this check can never fire on the old path.

The order of work in the full constructor stays as it is. The existing assignments run first, then mediaItem.getClass(), then liveConfiguration, and then the two uids, each wrapped in checkNotNull. With a null media item and a null uid together, the exception still comes from the media item first, as it does today. That matters only for which message a caller sees, but there is no reason to change it.

The comment above the f uid line currently says only that includeUid false gives a null uid. It stays true, but I extend it to say that true now gives the instance's periodUid rather than the shared constant. The class comment says the one period is identified by the shared PERIOD_UID object. That becomes false for explicitly constructed instances, so I rewrite it to name periodUid and windowUid. It also notes that default instances still share PERIOD_UID and TimelineState.UNSET_UID and cannot be told apart, which is exactly the limitation the new constructor lifts.

A concrete before and after. Under the present lines, an instance built with the old constructor returns PERIOD_UID from l(0), and b(PERIOD_UID) is 0. That is unchanged under the new lines, because the delegating constructor stores PERIOD_UID in periodUid. Now two instances, first built with periodUid "ad-1" and second with "ad-2". second.l(0) is "ad-2" and first.b("ad-2") is -1, where today the equivalent call would be 0. first.f(0, period, true) fills the period with "ad-1", and first.m(0, window, 0) fills the window with whatever windowUid was supplied rather than TimelineState.UNSET_UID.

One edge case is a caller-supplied uid that happens to be PERIOD_UID itself. That is allowed and simply behaves like a default instance, which seems harmless. Another is a caller passing TimelineState.UNSET_UID as windowUid explicitly. That is also identical to the default. I do not try to forbid either.

Nothing outside this class needs to change for existing callers. Callers that want distinct identities switch to the fourteen-argument constructor. Since the old constructor's parameters are unchanged and it still yields the same uids, every existing call gets the same results and exceptions as today.

Tests should pin down several behaviours. A default instance must return PERIOD_UID from l(0) and from f with includeUid true, and must write TimelineState.UNSET_UID into the window from m. Two instances with different supplied uids must each resolve only their own uid through b and return -1 for the other's. b with an equal but not identical String must return 0. Passing null for either uid must throw NullPointerException at construction. f with includeUid false must still give a null uid regardless of periodUid.

The index guard stays exactly as it is. l(1) and m(1, ...) still throw IndexOutOfBoundsException from checkElementIndex before any uid is read, so the new fields do not change which exception an out-of-range index produces.

@@ -1,7 +1,10 @@
 /*
  * Answers timeline queries for a single period and a single window whose values are all fixed at
  * construction. Both h and o return 1, and every index-taking method accepts only index 0. The one
- * period is identified by the shared PERIOD_UID object, which b maps to index 0 and l returns. f
+ * period is identified by periodUid, which b maps to index 0 and l returns, and the one window by
+ * windowUid, which m writes into the window it fills. Instances built without explicit uids share
+ * PERIOD_UID and TimelineState.UNSET_UID, so their periods cannot be told apart; instances given
+ * their own uids can sit side by side, or replace one another, without their periods colliding. f
  * and m write the stored durations, positions and flags into the holder the caller supplies, and
  * return that same object.
  */
@@ -15,10 +18,21 @@
 
 public final class vr0 extends Hz0 {
     /**
-     * A plain Object, so the equals call in b is identity: only this exact instance resolves to
-     * index 0, and anything else, including null, gives -1.
+     * The period uid used when the caller supplies none. It is a plain Object, so for such
+     * instances the equals call in b is identity: only this exact instance resolves to index 0,
+     * and anything else, including null, gives -1.
      */
     public static final Object PERIOD_UID = new Object();
+    /**
+     * The uid of the single period. b compares with periodUid.equals, so a caller-supplied uid
+     * such as a String matches any equal object, not only the same instance. Never null.
+     */
+    public final Object periodUid;
+    /**
+     * The uid m writes into the window it fills. TimelineState.UNSET_UID unless the caller
+     * supplies another one. Never null.
+     */
+    public final Object windowUid;
     public final long durationUs;
     public final SW mediaItem;
     public final Object manifest;
@@ -56,7 +70,20 @@
         MediaDetails details = MediaDetails.EMPTY;
     }
 
+    /**
+     * Identifies the period by PERIOD_UID and the window by TimelineState.UNSET_UID, so every
+     * instance built this way reports the same uids.
+     */
     public vr0(long presentationStartTimeMs, long windowStartTimeMs, long durationUs, long windowDurationUs, long positionInFirstPeriodUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, boolean isPlaceholder, Holder4 manifest, SW mediaItem, PlaylistInfo liveConfiguration) {
+        this(presentationStartTimeMs, windowStartTimeMs, durationUs, windowDurationUs, positionInFirstPeriodUs, defaultPositionUs, isSeekable, isDynamic, isPlaceholder, manifest, mediaItem, liveConfiguration, PERIOD_UID, TimelineState.UNSET_UID);
+    }
+
+    /**
+     * Like the constructor above, but identifies the period by periodUid and the window by
+     * windowUid instead of the shared defaults. Both must be non-null; a null uid throws
+     * NullPointerException here rather than in a later b or m call.
+     */
+    public vr0(long presentationStartTimeMs, long windowStartTimeMs, long durationUs, long windowDurationUs, long positionInFirstPeriodUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, boolean isPlaceholder, Holder4 manifest, SW mediaItem, PlaylistInfo liveConfiguration, Object periodUid, Object windowUid) {
         this.presentationStartTimeMs = presentationStartTimeMs;
         this.windowStartTimeMs = windowStartTimeMs;
         this.durationUs = durationUs;
@@ -72,19 +99,23 @@
         mediaItem.getClass();
         this.mediaItem = mediaItem;
         this.liveConfiguration = liveConfiguration;
+        this.periodUid = Preconditions.checkNotNull(periodUid);
+        this.windowUid = Preconditions.checkNotNull(windowUid);
     }
 
     @Override
     public final int b(Object obj) {
-        return PERIOD_UID.equals(obj) ? 0 : -1;
+        // Identity for default instances; the uid's own equals for caller-supplied ones.
+        return this.periodUid.equals(obj) ? 0 : -1;
     }
 
     @Override
     public final Ez0 f(int i, Ez0 period, boolean includeUid) {
         // Guava's checkElementIndex throws IndexOutOfBoundsException for any index other than 0.
         Preconditions.checkElementIndex(i, 1);
-        // With includeUid false, the period is filled with a null uid.
-        Object obj = includeUid ? PERIOD_UID : null;
+        // With includeUid false, the period is filled with a null uid; with true, it gets this
+        // instance's periodUid, which is PERIOD_UID unless the caller supplied another one.
+        Object obj = includeUid ? this.periodUid : null;
         long periodDurationUs = this.durationUs;
         long positionInWindowUs = -this.positionInFirstPeriodUs;
         z2 adPlaybackState = z2.c;
@@ -101,7 +132,7 @@
     @Override
     public final Object l(int i) {
         Preconditions.checkElementIndex(i, 1);
-        return PERIOD_UID;
+        return this.periodUid;
     }
 
     @Override
@@ -128,7 +159,8 @@
                 startPositionUs = -9223372036854775807L;
             }
         }
-        window.setState(TimelineState.UNSET_UID, this.mediaItem, this.manifest, this.presentationStartTimeMs, this.windowStartTimeMs, -9223372036854775807L, this.isSeekable, isDynamic, this.liveConfiguration, startPositionUs, this.windowDurationUs, 0, 0, this.positionInFirstPeriodUs);
+        // Default instances still report TimelineState.UNSET_UID as the window uid.
+        window.setState(this.windowUid, this.mediaItem, this.manifest, this.presentationStartTimeMs, this.windowStartTimeMs, -9223372036854775807L, this.isSeekable, isDynamic, this.liveConfiguration, startPositionUs, this.windowDurationUs, 0, 0, this.positionInFirstPeriodUs);
         return window;
     }
 
